setRequest can only queue work that runs once. Passing any action other than 0 is accepted but queues nothing, so work that should recur, such as a regular sync, can't be scheduled through this builder.

Please let setRequest queue repeating work when called with action 1, using the same constraints and workId as a one-time request. Callers should be able to choose how often it repeats. Without a choice, it should repeat at the shortest interval WorkManager allows, 15 minutes. Action 0 stays the default and behaves as now, and other actions still queue nothing.

The comment above setRequest says it plainly: only action 0 is handled, and it enqueues a one-time request for worker W. The function takes an action number all the same, so a caller can write setRequest with 1 and get the builder back as if something had happened. Nothing is enqueued, and a later build simply observes a workId that has no work behind it unless something else enqueued it. The parameter promises a choice that does not exist yet, and the obvious second choice for a WorkManager wrapper is periodic work.

I make action 1 mean a periodic request. That fits the way the class already picks behaviour by number, and it leaves the signature alone, default of 0 included, so existing calls keep compiling and keep their meaning. A separate function for periodic work would also do, but then the action parameter would still have only one useful value and there would be two ways of asking for work. Any action besides 0 and 1 goes on enqueuing nothing, and I want the comment to state that outright.

A periodic request needs an interval, which a one-time request does not. I could add it as another parameter of setRequest, but it would be meaningless for action 0, and everything else the request depends on is set through its own chained call. So I add setRepeatInterval, which takes a number and a TimeUnit, with minutes as the default unit, and keeps the result in milliseconds. The property holding it has to be public: setRequest is a public inline function, and Kotlin does not let such a function touch private members of the class.

For a caller who never sets an interval, I prefer a default to a lateinit-style failure. WorkManager publishes its own lower limit as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 900000, or 15 minutes, so I start from that constant instead of a number of my own. It is the shortest interval the library honours, and a caller who wants something calmer says so. A value below the limit is not an error either: WorkManager raises it to the limit by itself. I don't repeat that check, but I do mention it beside the setter, because a caller asking for 5 minutes would otherwise be puzzled.

Some values make this concrete. Today setRequest with action 1 enqueues nothing. Afterwards the same call, with constraints set and a valid workId, enqueues a request that repeats every 900000 milliseconds. If setRepeatInterval(6, TimeUnit.HOURS) comes earlier in the chain, the stored value is 21600000 and the work repeats every six hours. With setRepeatInterval(5) the stored value is 300000, and WorkManager stretches that to 900000 when the request is built.

The periodic branch applies the same constraints and the same UUID parsed from workId, and assigns operation as well. Keeping the id is the important part, since build looks work up by that UUID and would otherwise observe nothing. It repeats a few builder calls from the one-time branch. I accept that: the two request builders are different types, and a shared helper would have to be generic and public to be usable from the inline function, which costs more than it saves.

Order matters in the chain. The interval is read when setRequest runs, so setting it afterwards has no effect on work already enqueued. Observers also see something different: periodic work returns to the enqueued state after each run instead of ending as succeeded, so code that waits for success on the LiveData suits action 0 only. Both points belong in the comments. The sign-in view model chains setContext, setUsername and setWorkManager, and none of those calls changes.

A test should use WorkManager's test support to pin down that action 1 leaves enqueued work under the given workId, and that action 0 still produces a one-time request that can finish as succeeded. It should check the stored interval for the default, for six hours and for a bare number of minutes. A last case should confirm that an action such as 2 leaves no work under the id.

@@ -14,8 +14,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ERWorkBuilder {
 
@@ -30,6 +32,11 @@
      */
     var workId: String = ""
     var username : String = ""
+    /**
+     * Time between two runs of a periodic request. Starts at the shortest interval that
+     * WorkManager allows, 15 minutes.
+     */
+    var repeatIntervalMillis: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
     lateinit var workManager: WorkManager
 
     fun setUsername (username: String) : ERWorkBuilder{
@@ -94,6 +101,16 @@
         return this
     }
 
+    /*
+        Sets how often the request from setRequest with action 1 repeats.
+        Call it before setRequest, which reads the interval when it enqueues.
+        WorkManager raises any interval under 15 minutes to 15 minutes.
+    */
+    fun setRepeatInterval(interval: Long, unit: TimeUnit = TimeUnit.MINUTES): ERWorkBuilder {
+        repeatIntervalMillis = unit.toMillis(interval)
+        return this
+    }
+
     fun setWorkManager(): ERWorkBuilder {
         workManager = WorkManager.getInstance(this.context)
         return this
@@ -107,8 +124,10 @@
     }
 
     /*
-        Only action 0 is handled: it enqueues a one-time request for worker W
-        with the current constraints and workId.
+        action selects the request for worker W: 0 enqueues a one-time request,
+        1 a periodic request that repeats every repeatIntervalMillis.
+        Both use the current constraints and workId.
+        Any other action enqueues nothing.
     */
     inline fun <reified W : ListenableWorker> setRequest(action: Int = 0): ERWorkBuilder {
 
@@ -117,6 +136,21 @@
             // later; reified W supplies the worker class at the call site.
             operation = workManager.enqueue(
                 OneTimeWorkRequest.Builder(W::class.java)
+                    .setConstraints(
+                        constraints
+                    )
+                    .setId(
+                        UUID.fromString(workId)
+                    )
+                    .build()
+            )
+        } else if (action == 1) {
+            // Periodic work goes back to ENQUEUED after each run, so observers of build never see
+            // it as SUCCEEDED. It repeats until it is cancelled.
+            operation = workManager.enqueue(
+                PeriodicWorkRequest.Builder(
+                    W::class.java, repeatIntervalMillis, TimeUnit.MILLISECONDS
+                )
                     .setConstraints(
                         constraints
                     )
